A profile result that arrives without a success flag or a result code leaves those fields null, and the class offers only the raw boxed fields. Callers that test the flag or pass the code on as an int fail on such a result, although defaults for these fields are declared. Callers should be able to read the flag, code and description with the declared default standing in for an unset value, and to ask directly whether a successful result carries a profile. Raw fields must stay as they are, so unset values remain distinguishable.

The class declares DEFAULT_SUCCESS, DEFAULT_RESULTCODE and DEFAULT_RESULTDESC, and its own header says that the fields start null because neither constructor applies them. So the defaults are published, but nothing connects them to the moment a caller reads a field. What a caller gets is a Boolean, an Integer and a String that may each be null, plus a record that may be null as well.

That matters because of how the fields are read. ContactDataManager tests simpleProfileResult.success directly in a condition and hands simpleProfileResult.resultCode to putInt, and both of those unbox. ProfileLoadTask checks the result object for null and then unboxes success all the same. The null check on the outer object does nothing for the flag inside it, so a response that omits the flag ends in a NullPointerException instead of being treated as an unsuccessful one.

The need is therefore on the reading side. I want three reads that fall back to the declared constant, one each for flag, code and description, and one question built on top of them: did this call succeed and bring a record. That last pair of conditions is what ContactDataManager spells out by hand, and DiscussionAccountProcesser tests the same two facts one after the other. The result is the natural owner of that question, since it holds both halves.

The obvious alternative is to assign the defaults in the constructors. I rule that out because it changes every existing instance. A field that nobody set would stop being null, a comparison between an untouched result and one built from defaults would give a different answer, and the message would probably be written out with fields that were never supplied. Filling the defaults into an existing instance on request has the same drawback in a milder form, since it destroys the difference between absent and explicitly default. Falling back at read time loses nothing: the raw fields still say what actually came in.

Naming deserves a moment. Plain getters such as getResultCode would be the habitual choice, but the program parses JSON in this same area with a library that discovers properties through getters. If a result is ever serialised that way, a getter could make an unset code appear as the default. I have not established that this happens, and I don't need to: names ending in OrDefault avoid the matter and also tell the reader at the call site that a substitute value is possible. hasProfile likewise stays clear of the get and is prefixes.

Take a result whose success is null and whose record is present. Today the condition on success throws before the record is even considered. With the new methods, successOrDefault gives false, because DEFAULT_SUCCESS is false, and hasProfile gives false too. Take another whose success is true, with no record and no code: today, passing resultCode on as an int throws. Afterwards hasProfile is false and resultCodeOrDefault gives 100. If the code is set to 7, the method gives 7, exactly what the field holds.

The first of those cases is a deliberate decision. A record without a flag could be read as a success, but the declared default for the flag says otherwise, and inventing a second rule here would make hasProfile disagree with successOrDefault. It does mean hasProfile is stricter than the callers that look only at record, such as PerSimpleBaseView and PrivateMsgLoadTask. Those should not be switched over mechanically, because they would start ignoring results they accept today.

The default code needs some care as well. A caller that receives 100 from resultCodeOrDefault cannot tell whether it was sent or substituted. Whether 100 also has a meaning of its own among the codes the service sends still has to be checked before anyone branches on it. Anyone who needs the distinction can compare the raw field with null, and I want the comments on the fields and on the constants to say so.

fillTagValue is the other place where unset values come from. It casts and assigns whatever it is handed, and a null survives the cast, so filling the success tag with null puts the flag back to unset. Because the new methods look at the field on each call and remember nothing, they follow such a change at once. That is worth stating on the method, since it now has a visible effect on what the reads return.

Tests should pin down a fresh instance first: all three reads return their declared constants, hasProfile is false, and the raw fields are still null afterwards. Then each field set to a value other than its default must come back unchanged. For hasProfile, the cases are flag true, false and unset, each with and without a record, where only true with a record answers true. One last case fills the success tag with true, then with null, and expects the fallback to return.

@@ -3,13 +3,16 @@
  * SimpleProfileRecord, each addressed by a tag number from 1 to 4. fillTagValue sets fields one
  * tag at a time and returns the instance. equals compares all four fields, and hashCode caches its
  * result in the inherited hashCode field. Fields start null, because neither constructor applies
- * the DEFAULT_ constants.
+ * the DEFAULT_ constants. The methods ending in OrDefault apply them when an unset field is read,
+ * without changing the field, and hasProfile tells whether a successful result carries a record.
  */
 package com.alipay.mobilerelation.rpc.protobuf;
 
 import com.squareup.wire.Message;
 
 public final class SimpleProfileResult extends Message {
+    // Stand-ins for fields that were never set. They are never stored in the fields; only the
+    // OrDefault methods and hasProfile use them.
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
     public static final Integer DEFAULT_RESULTCODE = Integer.valueOf(100);
     public static final String DEFAULT_RESULTDESC = "";
@@ -17,6 +20,9 @@
     public static final int TAG_RESULTCODE = 2;
     public static final int TAG_RESULTDESC = 3;
     public static final int TAG_RECORD = 4;
+    // Raw values: null means unset, so unboxing success or resultCode directly can fail. Use the
+    // OrDefault methods to read them safely, and compare with null to tell an unset field from one
+    // that was explicitly given its default.
     public Integer resultCode;
     public String resultDesc;
     public Boolean success;
@@ -37,6 +43,44 @@
             this.resultDesc = other.resultDesc;
             this.record = other.record;
         }
+    }
+
+    /**
+     * Tells whether the result is successful and carries a record. An unset success flag counts as
+     * DEFAULT_SUCCESS, so a record that comes without a flag is not reported as a profile.
+     */
+    public final boolean hasProfile() {
+        return successOrDefault() && this.record != null;
+    }
+
+    /**
+     * Returns the success flag, or DEFAULT_SUCCESS if it is unset.
+     */
+    public final boolean successOrDefault() {
+        if (this.success != null) {
+            return this.success.booleanValue();
+        }
+        return DEFAULT_SUCCESS.booleanValue();
+    }
+
+    /**
+     * Returns the result code, or DEFAULT_RESULTCODE if it is unset.
+     */
+    public final int resultCodeOrDefault() {
+        if (this.resultCode != null) {
+            return this.resultCode.intValue();
+        }
+        return DEFAULT_RESULTCODE.intValue();
+    }
+
+    /**
+     * Returns the description, or DEFAULT_RESULTDESC if it is unset.
+     */
+    public final String resultDescOrDefault() {
+        if (this.resultDesc != null) {
+            return this.resultDesc;
+        }
+        return DEFAULT_RESULTDESC;
     }
 
     @Override
@@ -82,6 +126,10 @@
         return result;
     }
 
+    /**
+     * Sets the field addressed by the tag and returns this instance. A null object makes the field
+     * unset again, after which the OrDefault methods fall back to the declared default.
+     */
     public final SimpleProfileResult fillTagValue(int tag, Object object) {
         switch (tag) {
             case 1:
